When a replica is told to discard all the LPP backups it holds for a master, one backup that cannot be discarded stops the whole operation, and every backup after it silently stays. The same can happen with no faulty backup at all, if the set of backups shrinks while it is being worked through. Every backup held for that master should be attempted exactly once, whatever happens to the others. A failure must still reach the caller as it does today, and the node's error log should say which backups are left. Stale backups of an abandoned master must not linger unnoticed.

The discard message carries the master in the "nodeMaster" property, and the present branch loops over whatever findLppBackupsFromMaster returns, calling doDiscardBackup for each id. The message means that everything from that master goes, but the loop only delivers that if nothing goes wrong on the way. It has two separate ways of stopping short, and both come from those three lines.

The first is plain failure. doDiscardBackup is an abstract hook, so what it may throw is up to the subclass. The checkpoint and lossless replicants both implement it with a parameter called expectedMaster, which suggests they compare it with what they hold and may object when it differs. Any exception from one id leaves the loop at once, so the ids behind it are never tried, although nothing is wrong with them.

The second is the collection itself. Discarding a backup presumably removes it from the subclass's store, and nothing in the contract of findLppBackupsFromMaster says whether the returned collection is independent of that store. The lossless implementation declares its master parameter final, which hints at an inner class, probably a filter over its own map. If that is a live view, the loop removes elements from the very thing it is iterating over.

Take a master with backups A, B and C, where discarding B throws an IllegalStateException. Under the present lines A is dropped, B throws, and C stays on the node without having been tried. Nothing in the exception says that C was skipped. With the new method A is dropped, B is noted as failed, C is dropped, and the same IllegalStateException is thrown after the loop. The node's log then says that 1 of 3 backups failed and gives B's id.

Now take a healthy case with a live view. If the view sits on a HashMap, dropping A makes the next step of the iterator throw ConcurrentModificationException, so B and C both stay. If it sits on an ArrayList holding just A and B, the result is quieter: after A is removed the size is 1 and the cursor is 1, so the loop ends normally and B is kept with no error at all. Walking a copy taken before the first discard gives A and then B in both cases.

So the loop moves into a private method, discardAllBackups, which copies the ids first, tries each one, and keeps the first RuntimeException until the end. Copying belongs here and not in the subclasses, because this class is the one that mixes iterating with removing. It also means that no implementation has to change, and the Javadoc on findLppBackupsFromMaster can now say outright that a live view is acceptable.

I considered swallowing failures after logging them, since the useful work is done by then. That would change what the caller gets: today a failed discard comes out as an exception, and whoever delivers the message may depend on that. Throwing the first failure keeps the exception the same as now whenever a hook fails, since the first hook to throw today is also the first to throw in the new loop. Wrapping everything in a new summary exception would carry more detail, but it would alter the type that callers see, so I put the detail in the log instead.

Only one exception can be thrown, so the later ones need a place to go. The class comment promises that a failure is logged and then thrown again, and the first failure still follows that path. If the helper logged it too, it would appear twice, so the helper passes only the later ones to node.error itself. A single summary line then gives the count, the total, the master and the ids that failed. The class comment has to mention this, because "thrown again" is no longer true of every failure in a discard.

I catch RuntimeException and not Throwable. doDiscardBackup declares no checked exceptions, so this covers what a hook normally throws. An Error such as OutOfMemoryError still leaves immediately, as it does at present, and I see no sense in pushing on through the remaining backups in that state. Each id gets one attempt and no retry; a backup that failed presumably remains in the store, so a repeated discard message would find it again and leave the rest alone.

A few edge cases come out unchanged. A master with no backups gives an empty copy, no hook calls and no log line. A null from findLppBackupsFromMaster fails with a NullPointerException, now from the copy and before from the loop. The order of the hook calls is still the order in which the collection iterates. One thing does still need checking: with a copy, an id could be handed to doDiscardBackup after something else has removed that backup, where a live view might have skipped it. Both subclasses probably cope, but their handling of an absent backup is worth reading. If one of them throws there, that now costs a log entry and an exception, and no longer costs the other backups.

I leave the batch of replication events alone on purpose. Records in a batch depend on the ones before them, so carrying on past a failed record could apply a delta on top of a state that was never stored. Discards are independent of one another, and that is what makes it safe to continue here.

A test needs a small subclass whose store is a map and whose find method returns the live key set. With three ids and a hook that throws for the second, it should assert that the first and third are gone, that the hook ran once per id, and that the exception coming out stems from the second. A variant with two failing ids should pin down that the first failure is the one thrown and that the second reaches node.error. A run with no failing hook should empty the store and throw nothing, which is the case that guards the copy.

@@ -5,7 +5,9 @@
  * batches are deserialised through the node. Each record then goes through
  * doHandleReplicationEvent, which picks the create, checkpoint or delta hook. If the message has a
  * correlationId header, an ack goes back to the master once every record is handled. Any failure
- * is logged on the node and then thrown again as a runtime exception.
+ * is logged on the node and then thrown again as a runtime exception. Discarding the backups of a
+ * master can fail for several of them in one message. Every backup is tried all the same, every
+ * failure is logged, and the first one is the one thrown again.
  */
 package com.soltator.monterey.network.resilience;
 
@@ -27,6 +29,7 @@
 import com.soltator.util.javalang.ReflectionUtils.ReflectionNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,9 +72,9 @@
             if ("resilience.backup.discardAllFromMaster".equals(type)) {
                 PropertiesContext props = node.getProperties().instantiateProperties(msg.getPayload());
                 NodeId master = (NodeId) props.instantiateFromKey("nodeMaster");
-                for (SourceId lppId : findLppBackupsFromMaster(master)) {
-                    doDiscardBackup(lppId, master);
-                }
+                // One backup that cannot be discarded must not keep the others alive, so failures
+                // are collected and thrown only after every backup has been tried.
+                discardAllBackups(master);
             } else if ("resilience.promote.lpp".equals(type)) {
                 PropertiesContext props = node.getProperties().instantiateProperties(msg.getPayload());
                 NodeId oldMaster = (NodeId) props.instantiateFromKey("nodeMaster");
@@ -118,6 +121,11 @@
     }
 
 
+    /**
+     * Drops one LPP backup held for the given master. When all backups of a master are discarded,
+     * this is called once for each of them. A runtime exception thrown from here does not stop the
+     * remaining backups from being discarded; it is reported when all of them have been tried.
+     */
     protected abstract void doDiscardBackup(SourceId lppId, NodeId master);
     
     protected abstract void doPromoteBackup(SourceId lppId, NodeId oldMaster) throws ReflectionNotFoundException;
@@ -129,7 +137,8 @@
     protected abstract void doStoreDelta(NodeId master, SourceId lppId, StateDelta delta);
 
     /**
-     * Returns all LPP backups known for the given master.
+     * Returns all LPP backups known for the given master. The result is copied before the first
+     * backup is discarded, so an implementation may return a live view of its own store.
      */
     protected abstract Collection<SourceId> findLppBackupsFromMaster(NodeId master);
 
@@ -153,4 +162,38 @@
             throw new IllegalArgumentException("Unknown replication event type: record="+rawRecord);
         }
     }
+
+    /**
+     * Tries to discard every backup held for the given master, each exactly once. If any of them
+     * fail, the ids that failed are logged and the first failure is thrown once all have been
+     * tried.
+     */
+    private void discardAllBackups(NodeId master) {
+        // Discarding a backup changes the subclass's store, and the collection may be a view of
+        // that store. Iterating over a copy keeps the removals from disturbing the loop.
+        List<SourceId> lppIds = new ArrayList<SourceId>(findLppBackupsFromMaster(master));
+        List<SourceId> failedLppIds = new ArrayList<SourceId>();
+        RuntimeException firstFailure = null;
+
+        for (SourceId lppId : lppIds) {
+            try {
+                doDiscardBackup(lppId, master);
+            } catch (RuntimeException e) {
+                failedLppIds.add(lppId);
+                if (firstFailure == null) {
+                    // Not logged here, because processMessage logs whatever is thrown to it.
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be thrown, so the later ones are kept in the log.
+                    node.error(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            node.error("Resilience-lpp replicant failed to discard "+failedLppIds.size()+" of "+lppIds.size()+
+                    " backups from master "+master+": "+failedLppIds);
+            throw firstFailure;
+        }
+    }
 }
